When the server rejects a request with several problems at once, as a JSON body with an "errors" list of objects that each carry a "message", the exception shows only the generic status text. Those messages should be reported together, so users can see what to fix. Responses with a usable "message" or "error" should read as before.

The handler picks its text from two top-level keys: `messageKey2` if it is present, otherwise `errorKey`. `getAsString` returns null for an absent key, so a body that holds only an "errors" list leaves `message` null. The explanation has been parsed by then, but nothing looks at it, and the text falls back to the status text or the reason phrase and code.

Take {"errors":[{"message":"Bad folder"},{"message":"Bad job"}]}. Under the present lines both lookups give null, so `message` is null and the user sees only the status wording. With the change it becomes "Bad folder; Bad job". By contrast, {"message":"Denied","errors":[{"message":"Bad job"}]} gives "Denied" before and after, because the list is consulted only when the first two keys leave no text. I keep that order because a top-level message is the server's own summary, and existing output should not shift.

Calling `getAsString` on "errors" would be shorter, but it would put raw JSON in front of the user. Taking just the first entry would hide the remaining problems, which defeats the purpose of a list. Joining the individual messages with "; " keeps the result on one line and in the server's order. The parser already in use should hand back nested lists as `JSONArray` and nested objects as `JSONObject`, so type checks on those are enough and an "errors" value of another shape is ignored.

Entries that are not objects, or whose message is absent or empty, are skipped, so no stray separators appear. If nothing usable remains, the joined text is empty, and the later fallback has to treat an empty message like a missing one; a test should pin that down with an empty list. Tests should also cover two messages in order, a list mixing usable and unusable entries, an empty "message" beside a filled list, and the precedence of both existing keys. The class comment spells out the lookup order, so it has to mention the list too.

@@ -1,7 +1,8 @@
 /*
  * Turns non-200 HTTP responses into exceptions for the RestTemplate it is installed on. hasError
  * flags any status other than 200, and handleError then builds a message and throws. The message
- * comes from the body's JSON "message" key, else its "error" key, else a non-empty JSON string
+ * comes from the body's JSON "message" key, else its "error" key, else the joined messages of the
+ * objects in its "errors" list, else a non-empty JSON string
  * body. Failing those it uses the status text, else the status reason phrase and code. The thrown
  * IOException wraps an ApiException with the response status, which RestClient.handleException
  * later unwraps.
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.StringJoiner;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 import net.minidev.json.parser.JSONParser;
 import net.minidev.json.parser.ParseException;
@@ -54,6 +57,21 @@
                 // "Denied", while {"error":"Forbidden"} gives "Forbidden". getAsString returns
                 // null for an absent key.
                 message = messageKey2 != null ? messageKey2 : errorKey;
+
+                // If that leaves no text, {"errors":[{"message":"Bad folder"},{"message":"Bad job"}]}
+                // gives "Bad folder; Bad job". Entries without a message are skipped.
+                Object errors = ((JSONObject) parsedObject).get("errors");
+                if ((message == null || message.isEmpty()) && errors instanceof JSONArray) {
+
+                    StringJoiner joined = new StringJoiner("; ");
+                    for (Object entry : (JSONArray) errors) {
+                        String entryMessage = entry instanceof JSONObject ? ((JSONObject) entry).getAsString(messageKey) : null;
+                        if (entryMessage != null && !entryMessage.isEmpty()) {
+                            joined.add(entryMessage);
+                        }
+                    }
+                    message = joined.toString();
+                }
 
             } else {
 
